The two sharing checks, the business trip export and the event log mailed as a zip, can be misled. The mail check takes whatever activity happens to start first as the chooser. The CSV check passes even if a trip's start and end addresses are swapped. The zip check only counts lines, so one log entry written twice in place of a missing one goes unnoticed. Make these checks hold only for what sharing really produced: the chooser it starts, the addresses in exported order, and each logged entry once. Keep every existing check.

The weakest spot is mailed. It runs share and then polls nextStartedActivity, keeping the first intent that comes out, whatever its action. That queue hands out starts one at a time, oldest first, so a start left over from earlier in the test, or some other activity that sharing launches on the way, is taken for the chooser. The helper then looks for EXTRA_INTENT on the wrong intent and fails with a bare NullPointerException, although the app may have mailed correctly.

Two things are needed there. Emptying the queue before share runs removes leftovers, including an earlier chooser, which a test of the action alone would still accept. After share, each poll has to pass over starts whose action is not ACTION_CHOOSER and keep only one that matches. Filtering without emptying leaves the stale chooser case open, and emptying without filtering leaves the case where sharing itself starts something else first. With a plain ACTION_VIEW start queued ahead of the chooser, the present code keeps the view intent and breaks on the missing extra; the new code discards it and returns the mail from the chooser.

The assignment stays inside the also call, so started is only written when a chooser is found, and a later poll on an empty queue cannot wipe it. If no chooser ever comes, idleUntil probably just runs out, because elsewhere it is used purely to let work run. I therefore put an assertTrue with a message before the return, so that this case reads as sharing having started no chooser. The remaining !! on the extra then means one thing only: a chooser without a mail in it. Anything discarded while draining is gone for the caller, so a test that wants to follow an earlier start has to do so before calling mailed.

The CSV check has a quieter fault. It filters the fixed list Home, Gym, Office by whether each name occurs in the line, so the result always comes in the order of that list, never in the order of the line. A row that mentions Gym and then Home gives [Home, Gym] and passes. Sorting the names found by line.indexOf gives [Gym, Home] for that row, which no longer equals the expected [Home, Gym], while a row with Home before Gym still gives [Home, Gym].

I considered splitting the line at its separators and comparing two columns, but that ties the test to column positions and quoting that this check does not otherwise care about. Comparing first positions is enough to tell a trip from its reverse. It does assume that the export writes the start address before the end address, which is probably so and worth confirming when the test is run.

In the event log test, the zip is judged by the number of lines containing [Trip], which must be 4. If Trip started were written twice and Speed 50 left out, the count would still be 4. I keep that count and add a second comparison: for each of the four logged texts, how many of those lines contain it, where each must be 1. The faulty zip then gives 2 for Trip started and 0 for Speed 50, and comparing maps makes the failure name the entry concerned. None of the four texts is contained in another, so a substring test cannot count one line for two entries. It relies on the exported line carrying the entry's text next to its group, which is probably the case for a log meant for reading, and should be checked.

To avoid spelling the day's texts twice, I name the list that the logging loop runs over and build the expected texts from it plus Yesterday. The minutes, the coordinates and the order of logging stay as they are. These are tests already, so what matters is that they pass against the present app and fail for the swapped row, the duplicated entry and the missing chooser described above.

@@ -242,9 +242,12 @@
         assertEquals("content://com.veldevan.viper/logs/BusinessTrips.csv", mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         // drop(1) skips the CSV's first line and keeps only data rows.
         val exported = File(main.cacheDir, "ScopeTechnologyLogs/BusinessTrips.csv").readLines().drop(1)
-        // Each data row is reduced to the addresses it mentions, so exactly one exported row
-        // holding Home and Gym is expected: the trip just marked.
-        assertEquals(listOf(listOf("Home", "Gym")), exported.map { line -> listOf("Home", "Gym", "Office").filter { it in line } })
+        // Each data row is reduced to the addresses it mentions, in the order the row gives them,
+        // so exactly one exported row leading from Home to Gym is expected: the trip just marked.
+        // A row with the two swapped fails.
+        assertEquals(listOf(listOf("Home", "Gym")), exported.map { line ->
+            listOf("Home", "Gym", "Office").filter { it in line }.sortedBy { line.indexOf(it) }
+        })
     }
 
     // The mail the app hands to the system's chooser after share()
@@ -253,13 +256,20 @@
         // resolve the chooser intent the app starts.
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
+        val starts = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out queued starts one at a time, oldest first. The queue is
+        // emptied before sharing, so that no earlier start, not even another chooser, is taken for
+        // the one share() brings.
+        while (starts.nextStartedActivity != null) Unit
         share()
         var started: Intent? = null
-        // nextStartedActivity hands out queued starts one at a time, so any earlier start still in
-        // the queue would be returned before the chooser.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        // The chooser carries the actual mail in EXTRA_INTENT. Either !! fails if the started
-        // intent is not such a chooser.
+        // Passes over anything else that sharing starts until the chooser comes.
+        idleUntil {
+            generateSequence { starts.nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { started = it } != null
+        }
+        assertTrue("sharing started no chooser", started != null)
+        // The chooser carries the actual mail in EXTRA_INTENT. The last !! fails if it holds none.
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
@@ -335,7 +345,8 @@
     fun theEventLogGroupsTheDaysEntriesByFiveMinutes_andSharesThemZippedByMail() {
         // Initialises the log only if no earlier code in this process has done so.
         if (!SLog.isInitialized()) SLog.init(main)
-        for ((minute, entry) in listOf(0 to "Trip started", 3 to "Speed 50", 10 to "Trip ended"))
+        val todays = listOf(0 to "Trip started", 3 to "Speed 50", 10 to "Trip ended")
+        for ((minute, entry) in todays)
             SLog.t(DateTime(2026, 3, 9, 7, minute), "Trip", entry, 55.7, 12.5)
         SLog.t(DateTime(2026, 3, 8, 7, 0), "Trip", "Yesterday", 55.7, 12.5)
         // Log writes finish asynchronously, so the test waits until all four Trip entries,
@@ -356,9 +367,14 @@
         assertEquals("content://com.veldevan.viper/logs/LoggedEvents.zip", mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         val zip = ZipInputStream(File(main.cacheDir, "ScopeTechnologyLogs/LoggedEvents.zip").inputStream())
         zip.nextEntry
-        // Counts Trip lines in the zip's first entry. All four stored entries are expected,
+        // Collects the Trip lines in the zip's first entry. All four stored entries are expected,
         // including the one from the day before, even though the screen listed only the day's two
         // rows.
-        assertEquals(4, zip.reader().readLines().count { "[Trip]" in it })
+        val lines = zip.reader().readLines().filter { "[Trip]" in it }
+        assertEquals(4, lines.size)
+        // The number alone would also fit one entry written twice and another left out, so each
+        // entry's text must stand in exactly one of the lines.
+        val logged = todays.map { it.second } + "Yesterday"
+        assertEquals(logged.associateWith { 1 }, logged.associateWith { entry -> lines.count { entry in it } })
     }
 }
